The expanded and medium width variants of the settings screen each repeat the same skip check and the same box and layout-node setup, about thirty lines apiece. Only the box width (840 or 480) and the value passed to SettingsScreen (2 or 1) differ. Any later fix to the box setup, such as to the Applier check, the node creation or the order of the setters, has to be made twice, and the two copies can quietly drift apart.

The two variants should share one body that takes the width and the screen value. Their flag handling, composer calls and arguments must stay exactly as they are, so nothing changes in what either variant draws. The compact variant and the input-source options are not part of this.

ExpandedWidthContent and MediumWidthContent are two Function2 lambdas. Their invoke bodies are the same code with different literals. Each casts the first argument to i_2 and masks the flags with 0xb. When the result is 2 and composer.s() is true, it calls composer.w(). Otherwise it builds a Box: it sizes Modifier.Companion.d with SizeKt.i, gets a measure policy from BoxKt.c, reads density, layout direction and view configuration from their composition locals, and checks that composer.v() is an Applier. It then creates or reuses the node through z or y and applies the four ComposeUiNode setters. After that it goes through f0.o_2.a, calls SettingsScreenKt.SettingsScreen and closes with e5.b0_2.b. The expanded body passes 840 and 2. The medium body passes 480 and 1, and its class comment already says that these two numbers are the only difference.

That comment shows the weakness. The sequence of composer.e group keys, the consume calls, the Applier check with u6.a_2.p() and throw null, the r/m/z/y/t calls and the setter order all form one protocol with the composer. Both copies have to follow it identically. Nothing ties them together, so a correction in one copy does not reach the other, and a reader has to compare thirty lines to confirm that they still match.

I want one private static method in the enclosing class that holds this body and takes the two things that vary: the width for SizeKt.i and the first argument for SettingsScreen. Each lambda's invoke then becomes a single return that forwards its own raw arguments with 840 and 2, or 480 and 1. The method receives the raw Object arguments and returns Unit.INSTANCE itself. That keeps the casts, the flag test and the return value in one place, and it means the lambdas no longer touch the composer directly.

The code suggests one other approach: merge the two classes into a single parameterised Lambda subclass with two instances. I am not doing that. ExpandedWidthContent and MediumWidthContent are public nested classes, each with a public INSTANCE, and the static block registers those INSTANCE fields with s0.b_2.c under fixed keys. Keeping both classes and both INSTANCE fields leaves those registrations and any outside reference to the class names untouched. Only the bodies shrink. A shared static method is also the smaller change, because each lambda has no state to carry.

The width parameter is an int. Both call sites today pass integer literals to SizeKt.i, and an int variable converts to that parameter type exactly as the literal does, so the argument SizeKt.i receives does not change. The screen value is an int too, matching the literals 2 and 1 that reach SettingsScreen today.

The comments move with the code. The note about flags 10 versus flags 2 or 6 now applies to both variants, so it goes on the shared method. So do the notes on reading all three locals before the node exists, on the Applier guard, on the z-versus-y choice and on evaluation order around f0.o_2.a. Some comments compare the two copies: the medium comment about 480 against 840 being the only difference in the box setup, and the expanded comment that lists 2, 1 and 0 for the three SettingsScreen calls. These become false or misplaced once the body is shared, so I rewrite them to describe the parameters instead. The header comment still correctly says that the expanded and medium lambdas use 840 or 480 and pass 2 or 1. I add that they share one body.

Here is one example. With flags 10, 10 & 0xb is 10, which is not 2, so the layout branch runs. Today the expanded lambda applies SizeKt.i with 840 and calls SettingsScreen(2, null, null, null, composer, 0, 14). With the shared method, the expanded lambda forwards 840 and 2, and the same calls happen with the same values and in the same order. The medium lambda gets 480 and 1 both before and after.

Here is a second. With flags 6, 6 & 0xb is 2. If composer.s() returns true, both variants call composer.w() and return Unit.INSTANCE without creating a node. That holds today and still holds. If s() returns false, the layout branch runs as above. Because && short-circuits, s() is still only consulted when the mask equals 2.

The no-Applier case also keeps its behaviour. u6.a_2.p() is called, and throw null follows it, so no node is built. The exception now propagates out of the helper instead of directly out of invoke. The caller sees the same exception either way, and the only difference is one more stack frame.

CompactContent is not part of this. It never builds a box and calls SettingsScreen with 0 directly, and its javadoc says so. Forcing it through the helper would need a "no box" mode, which would make the shared code branch on something it does not need today. InputSourceOptions and the inputSourceOptions field are also unaffected. InputDevicesItem reads inputSourceOptions, and that field's initializer, its s0.b_2.c key and its ordering before the static block all stay as they are.

Declaring a new static method in the outer class does not change class initialisation. The field initializer for inputSourceOptions and the static block still run in the same order. A private static method is reachable from the static nested classes without any change to their visibility.

A test should drive both lambdas with a recording composer. For a flag value whose masked result is not 2, it should assert the exact sequence of composer calls and their arguments. The group keys 733328855 and -1323940314 should match in both variants, and the width given to SizeKt.i and the first SettingsScreen argument should be 840 and 2 for the expanded lambda and 480 and 1 for the medium one. A second case should feed flags 2 with s() returning true and check that only w() is called, and a third should check that a non-Applier v() throws before r() is reached.

Overall, one layout body now serves both boxed variants and the duplicated thirty lines are gone, while every composer call, key, argument and return value stays as it is.

@@ -4,8 +4,8 @@
  * keyboard and both. Each goes through SettingsScreenKt.InputDevicesSection with an InputSource
  * value, a vector icon and a string-resource label. Each icon is built from path data the first
  * time it is needed and stored in a static field of its holder class, so later compositions reuse
- * it. The expanded and medium lambdas place SettingsScreen in a box sized with 840 or 480 and pass
- * 2 or 1, while the compact one calls it directly with 0.
+ * it. The expanded and medium lambdas share one body that places SettingsScreen in a box sized with
+ * 840 or 480 and passes 2 or 1, while the compact one calls it directly with 0.
  */
 package about;
 
@@ -66,6 +66,60 @@
         s0.b_2.c(472235622, ExpandedWidthContent.INSTANCE, false);
         s0.b_2.c(1718578146, MediumWidthContent.INSTANCE, false);
         s0.b_2.c(347892586, CompactContent.INSTANCE, false);
+    }
+
+    /**
+     * Shared body of the expanded and medium lambdas: places SettingsScreen in a box sized with
+     * the given width and passes screenSize as its first argument.
+     */
+    private static Object boxedSettingsScreen(Object o, Object o2, int width, int screenSize) {
+        i_2 composer = (i_2) o;
+        // Flags 10 give 10 & 0xb = 10 and go to layout, while flags 2 or 6 give 2 and take the
+        // first branch when composer.s() is true.
+        if ((((Number) o2).intValue() & 0xb) == 2 && composer.s()) {
+            composer.w();
+        } else {
+            Modifier sizedModifier = SizeKt.i(Modifier.Companion.d, width);
+            composer.e(733328855);
+            // Box measure policy from Alignment.Companion.a and false, applied through
+            // SetMeasurePolicy once the node exists.
+            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composer);
+            composer.e(-1323940314);
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // All three values are read before the node is created or reused, because the
+            // setters below apply them to that node.
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion.getClass();
+            z_2$a constructor = ComposeUiNode.Companion.Constructor;
+            a_2 materializer = LayoutKt.a(sizedModifier);
+            // Without an Applier, u6.a_2.p() is called, and the throw null after it raises a
+            // NullPointerException should that call return, so the node is never built.
+            if (!(composer.v() instanceof Applier)) {
+                u6.a_2.p();
+                throw null;
+            }
+            composer.r();
+            // The ComposeUiNode constructor is handed over through z() only when m() is true;
+            // otherwise y() runs without a node factory.
+            if (composer.m()) {
+                composer.z(constructor);
+            } else {
+                composer.y();
+            }
+            composer.t();
+            u6.a_2.A(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+            u6.a_2.A(composer, density, ComposeUiNode.Companion.SetDensity);
+            u6.a_2.A(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+            // Left-to-right argument evaluation applies the view configuration through
+            // SetViewConfiguration before f0.o_2.a receives the materializer for the sized
+            // modifier.
+            f0.o_2.a(0, materializer, androidx.activity.r_2.c(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+            // Only screenSize varies here; the three nulls, the 0 and the 14 are fixed.
+            SettingsScreenKt.SettingsScreen(screenSize, null, null, null, composer, 0, 14);
+            e5.b0_2.b(composer);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -269,6 +323,9 @@
         }
     }
 
+    /**
+     * Places SettingsScreen in a box of width 840 and passes it 2.
+     */
     public static final class ExpandedWidthContent extends Lambda implements Function2 {
 
         public static final ExpandedWidthContent INSTANCE = new ExpandedWidthContent();
@@ -279,61 +336,12 @@
 
         @Override
         public final Object invoke(Object o, Object o2) {
-            i_2 composer = (i_2) o;
-            // Flags 10 give 10 & 0xb = 10 and go to layout, while flags 2 or 6 give 2 and take the
-            // first branch when composer.s() is true.
-            if ((((Number) o2).intValue() & 0xb) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                Modifier sizedModifier = SizeKt.i(Modifier.Companion.d, 840);
-                composer.e(733328855);
-                // Box measure policy from Alignment.Companion.a and false, applied through
-                // SetMeasurePolicy once the node exists.
-                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composer);
-                composer.e(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                // All three values are read before the node is created or reused, because the
-                // setters below apply them to that node.
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                z_2$a constructor = ComposeUiNode.Companion.Constructor;
-                a_2 materializer = LayoutKt.a(sizedModifier);
-                // Without an Applier, u6.a_2.p() is called, and the throw null after it raises a
-                // NullPointerException should that call return, so the node is never built.
-                if (!(composer.v() instanceof Applier)) {
-                    u6.a_2.p();
-                    throw null;
-                }
-                composer.r();
-                // The ComposeUiNode constructor is handed over through z() only when m() is true;
-                // otherwise y() runs without a node factory.
-                if (composer.m()) {
-                    composer.z(constructor);
-                } else {
-                    composer.y();
-                }
-                composer.t();
-                // Measure policy, density and layout direction each reach the node through their
-                // matching ComposeUiNode setter.
-                u6.a_2.A(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                u6.a_2.A(composer, density, ComposeUiNode.Companion.SetDensity);
-                u6.a_2.A(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                // Left-to-right argument evaluation applies the view configuration through
-                // SetViewConfiguration before f0.o_2.a receives the materializer for the sized
-                // modifier.
-                f0.o_2.a(0, materializer, androidx.activity.r_2.c(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-                // The first argument is 2 here, 1 in the 480 box and 0 in the unboxed lambda; the
-                // three nulls, the 0 and the 14 are the same in all three calls.
-                SettingsScreenKt.SettingsScreen(2, null, null, null, composer, 0, 14);
-                e5.b0_2.b(composer);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Identical to the expanded lambda except for the 480 passed to SizeKt.i and the 1 passed to
+            return boxedSettingsScreen(o, o2, 840, 2);
+        }
+    }
+
+    /**
+     * Shares its body with the expanded lambda, passing 480 as the box width and 1 to
      * SettingsScreen.
      */
     public static final class MediumWidthContent extends Lambda implements Function2 {
@@ -346,41 +354,7 @@
 
         @Override
         public final Object invoke(Object o, Object o2) {
-            i_2 composer = (i_2) o;
-            if ((((Number) o2).intValue() & 0xb) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                // A 480 width here against 840 in the expanded lambda is the only difference in
-                // the box setup.
-                Modifier sizedModifier = SizeKt.i(Modifier.Companion.d, 480);
-                composer.e(733328855);
-                MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composer);
-                composer.e(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion.getClass();
-                z_2$a constructor = ComposeUiNode.Companion.Constructor;
-                a_2 materializer = LayoutKt.a(sizedModifier);
-                if (!(composer.v() instanceof Applier)) {
-                    u6.a_2.p();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(constructor);
-                } else {
-                    composer.y();
-                }
-                composer.t();
-                u6.a_2.A(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                u6.a_2.A(composer, density, ComposeUiNode.Companion.SetDensity);
-                u6.a_2.A(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                f0.o_2.a(0, materializer, androidx.activity.r_2.c(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
-                SettingsScreenKt.SettingsScreen(1, null, null, null, composer, 0, 14);
-                e5.b0_2.b(composer);
-            }
-            return Unit.INSTANCE;
+            return boxedSettingsScreen(o, o2, 480, 1);
         }
     }
 
